The lead test helpers can only find a lead card if it sits inside the fixed 1080 by 20000 pixel box that the list is laid out in. A card lower in the list is never created, so the lookup returns null. The test then fails with a NullPointerException that hides the real cause. Tests need to reach any card by name, wherever it sits in the list. They also need to read every card's name in list order, so a test can check the whole list and its order, not just its size.

Today the card lookup measures the RecyclerView at exactly 1080 by 20000 pixels and lays it out at that size. It then walks getChildCount() children and returns the first whose tv_branchname text equals the wanted name. The comment admits the limit: only cards that fit within that height are searched. A RecyclerView creates and binds views only for positions its layout manager places inside the visible area. Anything past the bottom of the box has no child view at all, so the loop cannot find it and the method returns null.

That null is not handled well by callers. The sync tests chain findViewById(R.id.leadcode) straight onto the result. The view tests chain findViewById(R.id.cv_lead).performClick() onto it. A card that falls outside the box therefore shows up as a NullPointerException, not as "the list is too long for the helper". Here is a concrete case: if each card were 2000 pixels tall, the card at adapter position 10 would start at 20000 pixels. It would never be laid out, and card(rcv, name) for that lead returns null even though the adapter holds it.

The other gap is that shown() deliberately counts adapter items, not laid-out children. A test can assert that the list holds twelve leads, but it has no way to assert which twelve or in what order. Reading the names would need the same reach past the first layout, so both needs rest on one ability: get the card view for any adapter position.

I will build that ability around RecyclerView.findViewHolderForAdapterPosition and scrollToPosition. Both belong to the support RecyclerView the file already imports. For a position, I first lay the list out and ask for its view holder. If there is none, the position is outside the box, so I call scrollToPosition and lay out again. scrollToPosition records a pending anchor and requests layout, so the next measure and layout pass starts from that position. The holder's itemView is then the card. This is a package-visible cardAt(rcv, position) that tests may also call directly.

I considered simply enlarging the box, for example making the height larger. That only moves the cut-off, and the cost grows with the number of children bound in one pass. I also considered scrollBy in pixel steps, but then the helper would have to reason about card heights. Scrolling by adapter position needs no geometry and works the same for any layout manager that honours scrollToPosition.

To keep today's behaviour for cards that are already found, the lookup by name keeps its first step unchanged. It lays out the list in the same box and searches the children in child order. Only if that finds nothing does it walk the adapter positions from 0 to getItemCount() - 1 through cardAt and compare each card's name. A card that is found today is therefore found the same way. Nothing scrolls in that case, so a test that reads the same card twice gets the same view both times.

There is one subtlety with scrolling. After a search that had to scroll, the list stays scrolled. I do not scroll back to the top, because that would rebind the holders, and the returned view might be recycled for another position or detached. A later lookup of an earlier card still works: its first pass over the scrolled children may miss it, and the walk from position 0 then scrolls back to it. The measure and layout code moves into a small private layOut helper so that the box size is written once.

For the names, names(rcv) walks every adapter position through cardAt and reads each card's tv_branchname text at once, before the next scroll can recycle it. It returns them in adapter order. With no adapter, the count is zero and the list is empty, which matches what shown() reports in the same state. A position that cannot be laid out yields null in the list, so that the list length matches the adapter count. The result needs List and ArrayList from java.util, which means two imports.

Reading the name from a child moves into a nameOf helper so that the first pass, the scrolled walk and names() all read it the same way. As today, it assumes every child has a tv_branchname TextView. Search failure still returns null, because the null result is part of the documented contract ("or null"). Callers that assert it is not null keep working.

Under the new lines, the example above goes like this. The first pass finds nothing, because only positions 0 to 9 are laid out. The walk reaches position 10, sees no holder and scrolls to 10. It lays out again, so positions 10 and onward are now children, and it returns that card's view, whose tv_branchname matches. For a twelve-lead list that fits in the box, the first pass finds the card exactly as before. names() returns twelve strings without scrolling, because every holder is already present.

A test should pin down three things: a card past the first 20000 pixels is found and clickable, looking up an earlier card after such a search still works, and names() on a list with known server data gives the expected names in order and with the same size as shown(). I also update the file's header comment and the card lookup's comments, since the lookup's comments now say that only cards within the box are searched, which will no longer be true.

@@ -2,7 +2,8 @@
  * Shared helpers for the lead tests. They seed the preferences a signed-in user has and clear the
  * local lead tables, and they run LeadIntentService actions synchronously on the test thread. They
  * also poll a condition while draining the main looper, and find lead cards by measuring and
- * laying out the RecyclerView by hand.
+ * laying out the RecyclerView by hand, scrolling it to later adapter positions when a card lies
+ * past the first layout.
  */
 package com.tallavia.sudlife.lite.lead;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the lead tests share: a signed-in user as sign-in stores it, waiting for the server, running a service job. */
@@ -110,19 +113,60 @@
     /** The card (laid out) whose name reads so, or null. */
     static View card(RecyclerView rcv, String name) {
         // RecyclerView creates child views only during layout, so the list is measured and laid
-        // out in a fixed 1080 by 20000 pixel box. Only cards that fit within that height are
-        // searched.
-        rcv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rcv.layout(0, 0, 1080, 20000);
+        // out in a fixed 1080 by 20000 pixel box. Cards that fit within that height are searched
+        // first; if none matches, the list is scrolled to each adapter position in turn so cards
+        // past the box are found too. The list is left scrolled to where the card was found.
+        layOut(rcv);
         for (int i = 0; i < rcv.getChildCount(); i++) {
             View child = rcv.getChildAt(i);
-            // Each child is expected to hold a tv_branchname TextView, and the first whose text
-            // equals name is returned.
-            if (name.equals(((TextView) child.findViewById(R.id.tv_branchname)).getText().toString())) {
+            // The first child whose name equals name is returned.
+            if (name.equals(nameOf(child))) {
+                return child;
+            }
+        }
+        int count = rcv.getAdapter() == null ? 0 : rcv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View child = cardAt(rcv, position);
+            if (child != null && name.equals(nameOf(child))) {
                 return child;
             }
         }
         return null;
     }
+
+    /** The card laid out for the adapter position, scrolling the list to it if need be, or null. */
+    static View cardAt(RecyclerView rcv, int position) {
+        layOut(rcv);
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position lies outside the box: scrollToPosition anchors the next layout there.
+            rcv.scrollToPosition(position);
+            layOut(rcv);
+            holder = rcv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The names of every card in adapter order; null where a position could not be laid out. */
+    static List<String> names(RecyclerView rcv) {
+        List<String> names = new ArrayList<>();
+        int count = rcv.getAdapter() == null ? 0 : rcv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Read at once, before the next scroll can recycle the card for another position.
+            View child = cardAt(rcv, position);
+            names.add(child == null ? null : nameOf(child));
+        }
+        return names;
+    }
+
+    private static void layOut(RecyclerView rcv) {
+        rcv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rcv.layout(0, 0, 1080, 20000);
+    }
+
+    private static String nameOf(View card) {
+        // Each card is expected to hold a tv_branchname TextView.
+        return ((TextView) card.findViewById(R.id.tv_branchname)).getText().toString();
+    }
 }
